The open, close, Wi-Fi and frequency calls on the detector controls all answer with a bare boolean. A false can mean that the manager is in the wrong state, that no binder exists, that the Wi-Fi name and password are too long together, or that the send itself failed. An app cannot tell these apart, so it cannot say whether to wait, reconnect or type a shorter password. After any of these calls, callers should be able to find out which case applied. Return values, state changes and what is sent must stay as they are.

The gated commands here are open, close, setWifiToSta, setWifiToAp, setHighFreq and setLowFreq. Each checks the manager's integer state, then its binder, and hands a command object to binder.sendCommand. The result comes back as a boolean, and every failed check on the way collapses into the same false. The knowledge of which check failed exists for a moment inside the method and is then thrown away.

That matters because the causes call for different responses. A wrong state may pass by itself or need a connection first. A missing binder means there is nothing to carry the command at all. A Wi-Fi name and password over the limit never succeed however often the user retries. A false from sendCommand means the command was offered and not accepted. A screen built on these methods can only show one generic failure for all four.

The most telling case is setWifiToSta. Suppose the state is 3, a binder exists, and the caller passes "livingroom-net" and "password123". That is 14 plus 11 bytes, 25 in total, and the check demands at most 24. Today the call returns false and nothing more. With the new lines it still returns false, and the recorded outcome is CREDENTIALS_TOO_LONG, so the app can ask for a shorter pair instead of suggesting a reconnect.

A second example is setHighFreq in state 5 with a null binder. The present lines pass the state test, fail the binder test and fall through to return false. In state 4 the same call fails at the state test and gives an identical false. Under the new lines the first records NO_BINDER and the second WRONG_STATE, while both still return false and neither sends a FreqCommand.

The obvious alternative is to change the return type from boolean to something richer. I rule that out because FishingDetectorManager extends this class and is the type other code probably holds, so the inherited signatures have to keep compiling. Throwing exceptions for refusals is no better: callers who rightly ignore or test a false today would suddenly have to catch something. So the boolean stays, and the reason sits beside it in getLastCommandOutcome.

I also consider leaving callers to work the reason out from manager.state and manager.binder, since the manager field is public. That would copy the gating rules into every app, and it would be wrong after open or close, which move the state before they check the binder. A caller looking afterwards would see 4, not the 3 that let the call through. Only the method itself knows the answer at the time it decides.

The outcomes form a small nested enum, CommandOutcome. Besides the four failures it has SENT and a starting value, NONE, so the getter never returns null. SENT is deliberately modest: it says that sendCommand returned true, not that the device has carried anything out. I keep SEND_FAILED apart from NO_BINDER because in one case the binder had the command in hand and in the other there was no binder to ask.

setWifiToSta, setWifiToAp, setHighFreq and setLowFreq share exactly the same precondition: state 3 or 5, and a binder. That test is spelled out four times today, in slightly different shapes, and recording a reason in each copy would make it longer still. I put it in one private method, admitSetting, which records the refusal and answers whether to go on. It reads the state once into a local, as the present code does, so both comparisons see the same value.

I do not push open and close through that method. Open accepts only 3 and close only 5, and both write the next state between the two checks. A shared helper would need the expected and next states as parameters, which would hide a sequence that deserves to be seen. They use only the two recording methods, refuseCommand and reportSend, and keep their own order of steps.

That order has a consequence I want to spell out rather than alter. If open runs in state 3 with no binder, the state is already 4 when false comes back. The first call therefore reports NO_BINDER, and a repeat reports WRONG_STATE for as long as the state stays 4. Rolling the state back might look tidier, but the manager may well rely on 4 as a sign that opening was requested, and that would have to be checked first. The comment on open states the effect.

In setWifiToSta the length is still tested before anything else, so an overlong pair reports CREDENTIALS_TOO_LONG even when the state is wrong too. That is the more useful answer, because waiting or reconnecting would not cure it. The configured host and port are still written only once all checks have passed, so a refused call leaves them alone just as it does now. The limit counts bytes, not characters: with a UTF-8 default charset, nine common Chinese characters already take 27.

The outcome lives in a single volatile field, because an app may well send from a worker thread and read from the interface thread. Volatile makes the latest value visible, but it does not tie a value to a particular call: if two threads issue commands at once, the later one wins. The getter's comment says to read it straight after the call. If sendCommand throws, the exception reaches the caller as it does today and the previous outcome remains, which seems acceptable since the exception carries its own explanation.

Connecting, disconnecting, recording and the display settings stay out of this. The first three kinds are answered by the manager, and this class does not know why it says no; guessing a reason would be worse than giving none. The display setters return nothing. The getter's comment says that those calls leave the outcome untouched, so nobody reads an old SENT as the result of a connect.

Tests should pin the boolean and the outcome together for each of the six commands. For the four settings that means states 3 and 5 with a binder that accepts, the same with one that declines, a null binder, and a state such as 4. Open and close need the state checked afterwards too, including open without a binder leaving 4, and a second open reporting WRONG_STATE. For setWifiToSta, exactly 24 bytes must go through and 25 must not, with host and port unchanged on refusal. A fresh object should report NONE.

@@ -3,7 +3,8 @@
  * public field, which must be assigned before any method is called. Connection, disconnection and
  * recording calls pass straight to the manager. The remaining commands are gated here on the
  * manager's integer state and on its binder, then sent as command objects through
- * binder.sendCommand, whose result is returned. Display settings are stored on the manager so that
+ * binder.sendCommand, whose result is returned; getLastCommandOutcome tells a refused command from
+ * a failed one and gives the reason. Display settings are stored on the manager so that
  * attachView can re-apply them to a view attached later, and they are also pushed to the current
  * sonar view if one exists.
  */
@@ -22,6 +23,43 @@
 public class DetectorFacade extends DetectorController {
 
     /**
+     * What became of a gated command, that is open, close, setWifiToSta, setWifiToAp, setHighFreq
+     * or setLowFreq. Only SENT goes together with a true return value.
+     */
+    public enum CommandOutcome {
+        /**
+         * No gated command has been called on this object yet.
+         */
+        NONE,
+        /**
+         * The binder accepted the command; this does not say that the device has acted on it.
+         */
+        SENT,
+        /**
+         * The manager's state does not allow the command, so nothing was sent.
+         */
+        WRONG_STATE,
+        /**
+         * The state allows the command, but there is no binder to carry it.
+         */
+        NO_BINDER,
+        /**
+         * The Wi-Fi name and password together exceed 24 bytes; only a shorter pair can succeed.
+         */
+        CREDENTIALS_TOO_LONG,
+        /**
+         * The binder was given the command and returned false.
+         */
+        SEND_FAILED
+    }
+
+    /**
+     * Written by every gated command; volatile because it may be read from another thread than the
+     * one that issued the command.
+     */
+    private volatile CommandOutcome lastOutcome = CommandOutcome.NONE;
+
+    /**
      * Returned by getManager and used by every method here without a null check.
      */
     public DetectorManager2 manager;
@@ -32,19 +70,32 @@
     }
 
     /**
+     * Tells why the latest open, close, Wi-Fi or frequency call returned what it did. Read it
+     * right after the call, since the next such call overwrites it, whichever thread makes it.
+     * Connection, recording and display calls leave it untouched.
+     *
+     * @return the latest outcome, never null
+     */
+    public CommandOutcome getLastCommandOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Only acts in state 3, moving it to 4 and sending a start-recording RecordStateCommand
      * stamped with the current time; the state changes before the binder check, so with no binder
-     * false is returned yet the state is already 4.
+     * false is returned yet the state is already 4. That call reports NO_BINDER, and a repeated one
+     * reports WRONG_STATE for as long as the state stays 4.
      */
     public boolean open() {
         DetectorManager2 manager = this.manager;
-        if (3 == manager.state) {
-            manager.state = 4;
-            if (manager.binder != null) {
-                return manager.binder.sendCommand(new RecordStateCommand(true, System.currentTimeMillis()));
-            }
-        }
-        return false;
+        if (3 != manager.state) {
+            return refuseCommand(CommandOutcome.WRONG_STATE);
+        }
+        manager.state = 4;
+        if (manager.binder == null) {
+            return refuseCommand(CommandOutcome.NO_BINDER);
+        }
+        return reportSend(manager.binder.sendCommand(new RecordStateCommand(true, System.currentTimeMillis())));
     }
 
     /**
@@ -52,16 +103,16 @@
      */
     public boolean close() {
         DetectorManager2 manager = this.manager;
-        boolean isOk = false;
         // Only state 5 is accepted; it moves to 6 even when no binder exists, and the stop command
         // carries a zero timestamp.
-        if (5 == manager.state) {
-            manager.state = 6;
-            if (manager.binder != null) {
-                isOk = manager.binder.sendCommand(new RecordStateCommand(false, 0L));
-            }
-        }
-        return isOk;
+        if (5 != manager.state) {
+            return refuseCommand(CommandOutcome.WRONG_STATE);
+        }
+        manager.state = 6;
+        if (manager.binder == null) {
+            return refuseCommand(CommandOutcome.NO_BINDER);
+        }
+        return reportSend(manager.binder.sendCommand(new RecordStateCommand(false, 0L)));
     }
 
     /**
@@ -136,8 +187,7 @@
         DetectorManager2 manager = this.manager;
         // 用户名与密码合计不超过24字节
         if ((ssid + pass).getBytes().length <= 24) {
-            int state = manager.state;
-            if ((5 == state || 3 == state) && manager.binder != null) {
+            if (admitSetting(manager)) {
                 // Sets the host and port that a later connect(false) reads from configuredHost and
                 // configuredPort, with one fixed SSID mapped to a different host.
                 if ("B283822".equals(ssid)) {
@@ -150,10 +200,12 @@
                 // The payload is the SSID and the password, each followed by a comma, e.g.
                 // "net,secret,".
                 String command = ssid + "," + pass + ",";
-                return manager.binder.sendCommand(new WifiStaCommand(command));
+                return reportSend(manager.binder.sendCommand(new WifiStaCommand(command)));
             }
-        }
-        return false;
+            // admitSetting has already recorded the reason.
+            return false;
+        }
+        return refuseCommand(CommandOutcome.CREDENTIALS_TOO_LONG);
     }
 
     /**
@@ -161,15 +213,10 @@
      */
     public boolean setWifiToAp() {
         DetectorManager2 manager = this.manager;
-        int state = manager.state;
-        // Wi-Fi and frequency commands are accepted only in states 3 and 5 and only with a binder;
-        // otherwise false is returned and nothing is sent.
-        if (5 == state || 3 == state) {
-            if (manager.binder != null) {
-                return manager.binder.sendCommand(new WifiApCommand());
-            }
-        }
-        return false;
+        if (!admitSetting(manager)) {
+            return false;
+        }
+        return reportSend(manager.binder.sendCommand(new WifiApCommand()));
     }
 
     /**
@@ -179,13 +226,10 @@
      */
     public boolean setHighFreq() {
         DetectorManager2 manager = this.manager;
-        int state = manager.state;
-        if (5 == state || 3 == state) {
-            if (manager.binder != null) {
-                return manager.binder.sendCommand(new FreqCommand(true, System.currentTimeMillis()));
-            }
-        }
-        return false;
+        if (!admitSetting(manager)) {
+            return false;
+        }
+        return reportSend(manager.binder.sendCommand(new FreqCommand(true, System.currentTimeMillis())));
     }
 
     /**
@@ -195,14 +239,10 @@
      */
     public boolean setLowFreq() {
         DetectorManager2 manager = this.manager;
-        int state = manager.state;
-        boolean isOk = false;
-        if (5 == state || 3 == state) {
-            if (manager.binder != null) {
-                isOk = manager.binder.sendCommand(new FreqCommand(false, System.currentTimeMillis()));
-            }
-        }
-        return isOk;
+        if (!admitSetting(manager)) {
+            return false;
+        }
+        return reportSend(manager.binder.sendCommand(new FreqCommand(false, System.currentTimeMillis())));
     }
 
     /**
@@ -241,4 +281,37 @@
             manager.sonarView.setAlarmResId(alarmResId);
         }
     }
+
+    /**
+     * Wi-Fi and frequency commands are accepted only in states 3 and 5 and only with a binder;
+     * otherwise the reason is recorded, false is returned and the caller must send nothing.
+     */
+    private boolean admitSetting(DetectorManager2 manager) {
+        int state = manager.state;
+        if (5 != state && 3 != state) {
+            return refuseCommand(CommandOutcome.WRONG_STATE);
+        }
+        if (manager.binder == null) {
+            return refuseCommand(CommandOutcome.NO_BINDER);
+        }
+        return true;
+    }
+
+    /**
+     * Records why a command was not handed to the binder.
+     *
+     * @return always false, for the command method to return
+     */
+    private boolean refuseCommand(CommandOutcome reason) {
+        lastOutcome = reason;
+        return false;
+    }
+
+    /**
+     * Records the answer of binder.sendCommand and passes it on unchanged.
+     */
+    private boolean reportSend(boolean sent) {
+        lastOutcome = sent ? CommandOutcome.SENT : CommandOutcome.SEND_FAILED;
+        return sent;
+    }
 }
